The preferred and minimum sizes disagree with how the grid is actually laid out. Any direction that is not stretched sizes its cells as if every grid row or column were in use, but the size is measured only over the occupied ones. Children then get squeezed below the size that was asked for. An empty grid, or one with every child hidden, also reports a negative size.

The reported size should give every child at least its measured size, and an empty grid should need nothing beyond its insets.

computeSize sizes every cell to the largest counted child. It multiplies that by hCount, the most counted children in any row, and by vCount, the number of rows holding at least one. layoutContainer only sizes cells by those counts when it stretches. With fillHorizontal it splits the width by the row's own childCount. With fillVertical it splits the height by count, the occupied rows. In the other direction it uses defaultCellWidth or defaultCellHeight, which divide the space by columns and rows. The comment there says this is on purpose: unstretched cells keep their full-grid size. So the size query and the layout count different things whenever every row is short or rows are empty. This always happens with NONE, because NONE stretches in neither direction.

Example: a 1x3 grid with two 80x20 children, hgap 5 and alignment NONE. Today hCount is 2, so the preferred width is 2*80+5 = 165. Given that width, layoutContainer computes defaultCellWidth = (165-10)/3 = 51, so each child gets 51 pixels instead of 80. The same happens vertically. A 2x3 grid with three children and vgap 5 reports a height of 20. The layout then gives each cell (20-5)/2 = 7.

I could make the layout divide by the occupied count instead, but that would throw away the full-grid cell size the layout comment describes. That behaviour is visible to every user of the class. It is better to make the measurement match the layout. For each direction, I take hCount or vCount when that direction is stretched, and columns or rows when it is not. Stretching horizontally still only needs hCount cells: rows with fewer children get wider cells, so the fullest row sets the limit. With the fix, the 1x3 example measures 3*80+2*5 = 250, and (250-10)/3 = 80 gives each child its full width. The 2x3 example measures 2*20+5 = 45, and each cell gets (45-5)/2 = 20. With BOTH, the numbers in the existing comment stay the same: 250 by 45 for hCount 3 and vCount 2.

The second problem is the empty grid. If no child is counted, hCount and vCount are both 0, and the gap term becomes horizontalGap * -1. An empty container with gaps of 5 therefore reports -5 by -5 before insets. layoutContainer returns without placing anything when count is 0. So when vCount is 0 the content size should be 0 and only the insets should count. I check vCount, because vCount is 0 exactly when hCount is 0. The unstretched directions would otherwise also produce a positive size of zero-width cells plus gaps, which is wrong for a grid with nothing to show.

The example comment and the class header both describe the measurement, so both need updating. Tests should cover several cases. The NONE and VERTICAL cases should give cell widths equal to the child width after laying out at the preferred size. BOTH should keep its current result. An empty container and an all-invisible container with a non-NONE alignment should both give exactly the insets.

@@ -3,9 +3,10 @@
  * columns children. Children fill rows in index order. With any alignment other than NONE,
  * invisible children are skipped but still use up their slot; the visible ones shift left within
  * the row, and rows with no counted child are dropped. computeSize serves both size queries by
- * sizing every cell to the largest counted child. layoutContainer builds per-row child lists, then
- * either stretches the cells to fill the container or keeps the default grid cell size and centers
- * the occupied rows and cells.
+ * sizing every cell to the largest counted child; a direction that is not stretched counts every
+ * grid column or row, and with no counted child only the insets remain. layoutContainer builds
+ * per-row child lists, then either stretches the cells to fill the container or keeps the default
+ * grid cell size and centers the occupied rows and cells.
  */
 package ui.layout;
 
@@ -113,10 +114,21 @@
                     h = 0;
                 }
             }
-            // Example: largest child 80x20, hCount 3, vCount 2 and both gaps 5 give 3*80+2*5 = 250
-            // by 2*20+5 = 45, before insets are added.
-            int rcWidth = contentWidth * hCount + horizontalGap * (hCount - 1);
-            int rcHeight = contentHeight * vCount + verticalGap * (vCount - 1);
+            final boolean fillHorizontal = alignment == HORIZONTAL || alignment == BOTH;
+            final boolean fillVertical = alignment == VERTICAL || alignment == BOTH;
+            int rcWidth = 0;
+            int rcHeight = 0;
+            if (vCount > 0) {
+                // Cells that are not stretched keep their full-grid size in layoutContainer, so
+                // such a direction is measured over every grid column or row.
+                // Example: with BOTH, largest child 80x20, hCount 3, vCount 2 and both gaps 5
+                // give 3*80+2*5 = 250 by 2*20+5 = 45, before insets are added. With NONE, a 1x3
+                // grid holding two such children gives 3*80+2*5 = 250 by 20.
+                final int widthCells = fillHorizontal ? hCount : columns;
+                final int heightCells = fillVertical ? vCount : rows;
+                rcWidth = contentWidth * widthCells + horizontalGap * (widthCells - 1);
+                rcHeight = contentHeight * heightCells + verticalGap * (heightCells - 1);
+            }
             rc = new Dimension(insets.left + insets.right + rcWidth,
                 insets.top + insets.bottom + rcHeight);
         }
